The content presenter template collection of a portal can only be marshalled whole, in whatever order its list happens to have. For a portal with many templates, a client that wants a short, ordered selection still receives everything, and each resource has to do its own list handling. The collection should let server code order its templates and keep just one page of them, and report how many there were before the cut. Negative page bounds should be rejected. The list a caller supplied must stay untouched, and the document shape, links and existing behaviour must not change.

Today this class is a plain holder. setItems stores whatever list it is given, getItems hands the same list back, and the marshaller writes each entry as a contentpresentertemplate element. Nothing between those two steps shapes the result, so the order of the document is the order of the incoming list and its length is the length of that list. If a resource wants less, it has to sort and slice before calling setItems, and it has to remember not to disturb a list that other code may still hold.

I want that work to live here, because this object is what gets marshalled. Two operations cover the need: sortItems, which takes a comparator, and keepPage, which takes a start index and a page size. I keep them separate because ordering without paging is useful, and so is paging a list that already arrives in a good order. The comparator comes from the caller, since which property of a template makes a sensible sort key is a decision for the resource and not for the holder.

The obvious alternative is to return a new collection object holding the page. The header comment says the path id comes from getPortalShortId on the PropertyBeans base, so a fresh object would also need its portal short id carried over, and forgetting that would probably break its self link. Narrowing the existing object avoids the issue altogether. ContentPresenterTemplatePropertyBean also names this class as its parent resource, and that relation is unaffected because no new collection type appears.

Narrowing the object must not mean narrowing the caller's list. setItems makes no copy, so calling Collections.sort directly on items, or clearing part of it, would reach back into whatever the caller passed, and would fail outright on an unmodifiable list. Both operations therefore build a new ArrayList and point the field at it. This has one consequence to write down: a reference obtained from getItems before sorting or paging no longer feeds the next marshal afterwards. The comment in getItems promises that changes are seen, so it needs a qualification.

A client that pages usually wants to know how many entries exist in total. Adding a total to the document would alter a format that clients may already parse, so keepPage returns the count it found before cutting, and the resource decides what to do with it. Returning it from the method also avoids adding a getter that some serializer might pick up as a property. A second keepPage call counts only what the first one left, which the Javadoc should say, along with the advice to sort first.

Take five templates arriving as E, B, D, A, C. Under the present lines getItems returns those five in that order, and there is nothing else to ask for. With the new methods, sorting by name gives A, B, C, D, E, and keepPage(2, 2) then leaves C and D and returns 5. The list originally passed to setItems still reads E, B, D, A, C.

The bounds deserve care. A start beyond the end, such as keepPage(7, 2) on five entries, is clamped and gives an empty page with a return value of 5, which is kinder to a client that walks one page too far than an exception. The upper end is the start plus the smaller of the page size and what remains, so a page size of Integer.MAX_VALUE cannot overflow. Negative values are a programming mistake and raise IllegalArgumentException. Since setItems accepts null and getItems then returns null, both operations leave that state alone, and keepPage reports 0.

Tests should pin down the sorted page above, a last page that is only partly filled, a start past the end, the huge page size, both negative arguments and the null list. They should also check that the supplied list keeps its order and size, and that getItems still returns the very same list when neither operation has been called.

@@ -3,11 +3,14 @@
  * "contentpresentertemplates" document, each entry a "contentpresentertemplate" element within an
  * "items" wrapper. The path id is taken from getPortalShortId on the PropertyBeans base, which is
  * why the portal short id lives there and not here. The rels mark this collection as self and the
- * portal bean as parent.
+ * portal bean as parent. Before marshalling, the entries can be sorted and cut down to one page;
+ * neither changes the shape of the document or the path id.
  */
 package oracle.webcenter.portal.api.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -57,7 +60,7 @@
     @XmlElement(name = "contentpresentertemplate")
     public List<ContentPresenterTemplatePropertyBean> getItems() {
         // Callers get the stored list itself, so changes they make to it are seen on the next
-        // marshal.
+        // marshal, until setItems, sortItems or keepPage puts another list in its place.
         return items;
     }
 
@@ -66,4 +69,42 @@
         // There is no copy and no null check; a null argument leaves getItems returning null.
         items = itemList;
     }
+
+    /**
+     * Puts the items into the given order. The list passed to setItems is left as it is; the
+     * sorted entries go into a new list. A null list stays null.
+     *
+     * @param order decides the order of the entries
+     */
+    public void sortItems(Comparator<? super ContentPresenterTemplatePropertyBean> order) {
+        if (items == null) {
+            return;
+        }
+        List<ContentPresenterTemplatePropertyBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        items = sorted;
+    }
+
+    /**
+     * Keeps one page of the items and drops the rest from this collection. Sort first if the page
+     * is to follow an order. The list passed to setItems is left as it is. A start index past the
+     * end gives an empty page.
+     *
+     * @param startIndex zero-based index of the first item to keep
+     * @param itemsPerPage largest number of items to keep
+     * @return number of items held before this call, 0 for a null list
+     */
+    public int keepPage(int startIndex, int itemsPerPage) {
+        if (startIndex < 0 || itemsPerPage < 0) {
+            throw new IllegalArgumentException("Negative page bounds: " + startIndex + ", " + itemsPerPage);
+        }
+        if (items == null) {
+            return 0;
+        }
+        int total = items.size();
+        int from = Math.min(startIndex, total);
+        int to = from + Math.min(itemsPerPage, total - from);
+        items = new ArrayList<>(items.subList(from, to));
+        return total;
+    }
 }
